The results screen of the number search has a "there are N additional results (tap here to show them)" note, but it never appears. Every collected result is copied into the list at once, so the note's condition is never met. Even if it were met, the number it shows would be the total rather than the extra count. Large answers should list the first 200 results and show the note with the real number of remaining entries. Tapping the note should append the rest, update the status count and hide the note, without using up another search from the daily allowance.

Today `showResults` loops over `allResults` and copies each entry into the adapter as a fresh `PhoneEntry`. The guard inside the loop is `(index <= fragment.maxResults && !fragment.showAllResults) || fragment.showAllResults`. Because `showAllResults` is a final field set to `true`, the second half always holds and every entry is copied. After the loop, `showResultsCount` checks whether `allResults.size()` is larger than the adapter's item count and, if so, shows the "يوجد … نتيجة اضافية (انقر هنا لعرضها)" note. Since the adapter now holds every entry, that comparison can never be true after a normal search. The note, and the tap on it, are dead.

The note is also wrong even in the case it was written for. The inline example already says it: 250 collected and 200 listed gives a note with 250. The sentence claims 250 additional results when only 50 are hidden. A third problem would show up the moment the cap was switched on. The dormant bound is `index <= maxResults`, which would list 201 entries rather than 200.

There is a further reason not to compare against `getItemCount()`. Right after the count message, `showResultsCount` calls `mainActivity.insertAdIntoList(getContactsAdapter())`, which probably puts an ad row into the same adapter. From then on, the adapter count is probably no longer the number of results listed. Any later "how many are still hidden" question would come out off by one or more. So I want the fragment to track how many entries of `allResults` it has actually copied, in its own field `shownResults`, rather than infer it from the adapter.

The plan has a few parts. `showAllResults` stops being a final `true` and becomes a mutable flag that starts `false`. `search()` resets it to `false` next to `allResults.clear()`, so every new search starts capped. The copy loop moves into an instance method, `appendResults(int end)`. It copies from position `shownResults` up to `Math.min(end, allResults.size())` and advances `shownResults` as it goes. `showResults` then asks for `maxResults` entries, or for everything when `showAllResults` is already set. The bound becomes strict, so exactly 200 are listed. A small `updateExtraResultsNote` computes `allResults.size() - shownResults`. When that is positive, it shows the note with that remainder. Otherwise it sets the note to GONE and clears its text. The Arabic wording stays exactly as it is; only the number changes.

For the tap, I add `showMoreResults`. It sets `showAllResults` to `true` and appends the rest through `appendResults`. It then refreshes the note, which now hides itself, and shows the status message: the string `2132017276`, a space, and the new listed count. I deliberately do not route this through `showResultsCount`. That method increments the per-day key that `search()` compares against `AppConfig.pageCacheLimit`, and it calls `insertAdIntoList` again. Expanding a list the user already paid for must not count as a second search or insert a second ad. `showMessage` still ends with `setLoading(false)`, which is harmless here because the button is already enabled. As in `showResultsCount`, more than 5 listed results reveal the ad container.

The note's click currently goes to `new FragmentClickListener(this, 0)`, a shared listener class that also serves the search button with case 1. I wire the note to an anonymous `View.OnClickListener` that calls `showMoreResults()`, so the tap's effect sits next to the state it changes. The search button keeps its shared listener, so that class is still used. `View` is already imported, and an anonymous class matches how the fragment already overrides `LinearLayoutManager` inline, so no new import is needed.

`setLoading(true)` is where the adapter receives a brand-new empty list. That is the natural place to set `shownResults` back to 0 and hide the note from the previous search, because at that moment the adapter holds none of the collected entries. If I reset the counter in `search()` instead, there would be a window where the adapter still shows old rows while the counter claims zero. The javadoc of `setLoading` gets a sentence about this. The `allResults` field comment changes too, since `appendResults` and the note now read the list as well.

In `showResultsCount`, the old block that built the note becomes a guarded call: when `allResults.size() > shownResults`, call `updateExtraResultsNote()`. I keep it one-directional there, showing but never hiding. `ContactSearchCallback` also reads `binding.countText`, and I do not want the end of a search to undo anything it does to that view. The surrounding behaviour is unchanged. The branch condition still uses `getItemCount()` against 0 and -1, and the counter is still incremented once per search that lists results. The count message, the ad insertion and the more-than-5 check are untouched. The comment's example becomes "a note with 50".

Here is an example with 250 collected entries. Today, all 250 are copied, the adapter count is 250 when the note condition is evaluated, `250 > 250` is false, and the status shows the found-count string with 250. After the change, 200 are listed and the status shows the string with 200. The note reads "يوجد 50 نتيجة اضافية (انقر هنا لعرضها) ". The daily counter goes up by one. Tapping appends entries 200 through 249, hides the note and shows the string with 250, and the counter stays where it was.

A small answer of 12 entries behaves the same before and after. All 12 are listed, there is no note, and the status shows 12. Exactly 200 entries gives 200 listed and no note, since 200 is not larger than 200. With 201, there is a note for 1 extra.

There are some edge cases. A tap that arrives when nothing is left calls `updateExtraResultsNote` and returns, so no empty status message appears. One such case is a second tap before the view hides. Another is `search()` having cleared `allResults` for a search that `isValidNumber` then rejected, leaving the old note on screen. In that case the remainder is zero or negative, so the note just hides. If the callback invokes `showResults` more than once for one response, the new loop continues from `shownResults` instead of re-copying from index 0. That avoids the duplicate rows the old loop would produce in the same situation, while the ordinary single call behaves as before. Any exception inside `showMoreResults` is logged through `AppHelper.logException`, like the rest of the fragment, and leaves the list as it is.

Callers keep working. `ContactSearchCallback` still adds to `allResults`, reads `searchNumber`, `fullNumber`, `countryName`, `countryCode` and `isCompleteNumber`, and calls the static `showResults` and `resetMessage`. None of those signatures change. `showAllResults` losing `final` is source-compatible for anyone who reads it, and `maxResults` keeps its value.

Tests should pin down several things. Assuming `insertAdIntoList` adds no rows, feeding 250 entries leaves the adapter at 200, makes the note visible with 50 in its text, and increments the day counter by exactly one. Calling `showMoreResults` then brings the adapter to 250, hides the note and leaves the counter unchanged. Both 200 entries and 12 entries produce no note. A second search after an expanded one starts again at 200 with `showAllResults` false. Starting a search hides a note left over from the previous one.

@@ -90,11 +90,21 @@
     public TextInputEditText numberInput;
     public CountryCodePicker countryPicker;
     public ByNumberBinding binding;
-    public final boolean showAllResults = true;
+    /**
+     * False at the start of each search, so only the first maxResults entries are listed. Set to
+     * true once the user taps the extra-results note and the remaining entries are appended.
+     */
+    public boolean showAllResults = false;
     public final int maxResults = 200;
     /**
-     * Cleared at the start of each search and read by showResults and showResultsCount. The list
-     * is raw, so showResults casts each entry to PhoneEntry.
+     * How many entries of allResults have been copied into the adapter. It is tracked here instead
+     * of read from the adapter, because the adapter may also hold inserted ad rows.
+     */
+    public int shownResults;
+    /**
+     * Cleared at the start of each search and read by showResults, appendResults,
+     * updateExtraResultsNote and showResultsCount. The list is raw, so appendResults casts each
+     * entry to PhoneEntry.
      */
     public final ArrayList allResults = new ArrayList<>();
     /**
@@ -119,26 +129,75 @@
         fragment.showMessage("");
     }
 
-    // Moves the collected results into the list adapter, then shows the count.
+    // Moves the collected results into the list adapter, then shows the count. Only the first
+    // maxResults entries are listed until the user asks for the rest through the count note.
     public static final void showResults(ByNumberFragment fragment) {
-        ArrayList allResults = fragment.allResults;
         try {
-            int last = allResults.size() - 1;
-            for (int index = 0; index <= last; index++) {
-                // showAllResults is the constant true, so every entry is copied. The maxResults
-                // bound only matters when showAllResults is false.
-                if ((index <= fragment.maxResults && !fragment.showAllResults) || fragment.showAllResults) {
-                    PhoneEntry entry = (PhoneEntry) allResults.get(index);
-                    // Builds a new PhoneEntry from the stored one's fields rather than adding the
-                    // same object, so the adapter's list and allResults hold separate instances.
-                    fragment.getContactsAdapter().addContact(new PhoneEntry(entry.entryId, entry.name,
-                            String.valueOf(entry.number), String.valueOf(entry.numberWithKey),
-                            String.valueOf(entry.country), String.valueOf(entry.keyNumber), entry.sortIndex,
-                            entry.isFavorite, entry.isVisible));
-                }
-            }
-            // Runs only after the loop finishes, so the count reflects every entry just added.
+            fragment.appendResults(fragment.showAllResults ? fragment.allResults.size() : fragment.maxResults);
+            // Runs only after the copy finishes, so the count reflects every entry just added.
             fragment.showResultsCount();
+        } catch (Exception e) {
+            int errorInit = AppConstants.stable;
+            AppHelper.logException(e);
+        }
+    }
+
+    /**
+     * Copies entries from allResults into the adapter, starting after the ones already listed and
+     * stopping before index end or at the end of the list, whichever comes first.
+     */
+    public final void appendResults(int end) {
+        ArrayList allResults = this.allResults;
+        int stop = Math.min(end, allResults.size());
+        while (this.shownResults < stop) {
+            PhoneEntry entry = (PhoneEntry) allResults.get(this.shownResults);
+            // Builds a new PhoneEntry from the stored one's fields rather than adding the same
+            // object, so the adapter's list and allResults hold separate instances.
+            getContactsAdapter().addContact(new PhoneEntry(entry.entryId, entry.name,
+                    String.valueOf(entry.number), String.valueOf(entry.numberWithKey),
+                    String.valueOf(entry.country), String.valueOf(entry.keyNumber), entry.sortIndex,
+                    entry.isFavorite, entry.isVisible));
+            this.shownResults++;
+        }
+    }
+
+    /**
+     * Shows the count note with the number of collected entries not yet listed, or hides it with
+     * GONE (8) when none are left.
+     */
+    public final void updateExtraResultsNote() {
+        TextView textView = (TextView) this.binding.countText;
+        int remaining = this.allResults.size() - this.shownResults;
+        if (remaining <= 0) {
+            textView.setText("");
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        StringBuilder sb = new StringBuilder("يوجد ");
+        sb.append(remaining);
+        sb.append(" نتيجة اضافية (انقر هنا لعرضها) ");
+        textView.setText(sb.toString());
+    }
+
+    /**
+     * Appends every entry left out by the maxResults cap, hides the note and updates the status
+     * count. It does not go through showResultsCount, so the daily counter is not incremented
+     * again and no second ad is inserted.
+     */
+    public final void showMoreResults() {
+        try {
+            if (this.shownResults >= this.allResults.size()) {
+                updateExtraResultsNote();
+                return;
+            }
+            this.showAllResults = true;
+            appendResults(this.allResults.size());
+            updateExtraResultsNote();
+            showMessage(getResources().getString(2132017276) + " " + this.shownResults);
+            if (this.shownResults > 5) {
+                showAdContainer(true);
+            }
         } catch (Exception e) {
             int errorInit = AppConstants.stable;
             AppHelper.logException(e);
@@ -232,16 +291,10 @@
         // neither 0 nor -1. Any other value falls through to the "no results" message below, and
         // the daily counter is left unchanged.
         if (getContactsAdapter().getItemCount() != 0 && getContactsAdapter().getItemCount() != -1) {
-            // The extra-results note appears only when more entries were collected than the
-            // adapter lists, e.g. 250 collected and 200 listed gives a note with 250.
-            if (getContactsAdapter().getItemCount() > 0 && this.allResults.size() > getContactsAdapter().getItemCount()) {
-                ((TextView) this.binding.countText).setVisibility(0);
-                TextView textView = (TextView) this.binding.countText;
-                String valueOf = String.valueOf(this.allResults.size());
-                StringBuilder sb = new StringBuilder("يوجد ");
-                sb.append(valueOf);
-                sb.append(" نتيجة اضافية (انقر هنا لعرضها) ");
-                textView.setText(sb.toString());
+            // The extra-results note appears only when more entries were collected than have
+            // been listed, e.g. 250 collected and 200 listed gives a note with 50.
+            if (this.allResults.size() > this.shownResults) {
+                updateExtraResultsNote();
             }
             int counterInit = PrefsCounter.stable;
             // Increments the same per-day key that search() compares against
@@ -366,8 +419,9 @@
     /**
      * With true, the button is disabled and made invisible (4 keeps its layout space), the
      * progress bar is shown (0) and the adapter gets a new empty list, so old results disappear
-     * before new ones arrive. With false, the button is re-enabled with its normal label, the
-     * progress bar is hidden and the input regains focus.
+     * before new ones arrive. The listed count is reset and the extra-results note is hidden at
+     * the same time. With false, the button is re-enabled with its normal label, the progress bar
+     * is hidden and the input regains focus.
      */
     public final void setLoading(boolean isLoading) {
         try {
@@ -383,6 +437,10 @@
                 // redraws the empty list.
                 contactListAdapter.contacts = new ArrayList<>();
                 contactListAdapter.notifyDataSetChanged();
+                // The adapter now holds none of the collected results, so the listed count starts
+                // again and the note from the previous search is hidden.
+                this.shownResults = 0;
+                ((TextView) this.binding.countText).setVisibility(8);
                 return;
             }
             this.searchButton.setEnabled(true);
@@ -466,6 +524,8 @@
             // enabledFlag equals "False". If either differs, execution continues into this block.
             if (!DeviceInfoCollector.defaultSetting.equals("SearchForContactByNumber") || !Objects.equals(DeviceInfoCollector.enabledFlag, "False")) {
                 this.allResults.clear();
+                // Each new search lists only the first maxResults entries again.
+                this.showAllResults = false;
                 setStatusText("");
                 String formatForSearch = AppHelper.formatInput(String.valueOf(this.numberInput.getText()), ValueType.Integer);
                 this.countryName = this.countryPicker.getSelectedCountryName().toString();
@@ -668,7 +728,14 @@
                                                                                     try {
                                                                                         ((TextInputEditText) this.binding.numberInput).setOnEditorActionListener(new SearchEditorActionListener(2, this));
                                                                                         ((TextInputEditText) this.binding.numberInput).addTextChangedListener(new SearchTextWatcher(6, this));
-                                                                                        ((TextView) this.binding.countText).setOnClickListener(new FragmentClickListener(this, 0));
+                                                                                        // Tapping the extra-results note appends the
+                                                                                        // entries left out by the maxResults cap.
+                                                                                        ((TextView) this.binding.countText).setOnClickListener(new View.OnClickListener() {
+                                                                                            @Override
+                                                                                            public final void onClick(View view) {
+                                                                                                showMoreResults();
+                                                                                            }
+                                                                                        });
                                                                                         this.searchButton.setOnClickListener(new FragmentClickListener(this, 1));
                                                                                     } catch (Exception e) {
                                                                                         int errorInit = AppConstants.stable;
